In InputDayDialog, the "before_after" day field can crash the screen. Text such as "99999999999", or a number with a space beside it, throws as soon as it is entered, although Save itself trims spaces before it reads the number. The check that enables Save and the code that sends the count should follow one rule, so that they cannot disagree. A day count is a positive Int, spaces around it are ignored, and any other text just leaves Save disabled. The "meal" type and unknown types should behave for the user as they do today.

The dialog interprets the day text in two places. The text watcher takes p0, checks that the string is not empty, and calls toInt to compare the result with 0. The Save handler later takes edtInputDay.text, trims it, and calls toInt again. These are two different rules for one field, and the stricter of them runs first, on every change of the text.

The watcher's rule has a gap. isNotEmpty only protects against an empty string, while toInt throws NumberFormatException for anything else that is not an Int. Nothing in afterTextChanged catches that exception, so it leaves the callback on the main thread, and the app most likely goes down with it. The user loses the comment as well as the day count, just because of a typing slip.

Two inputs show this. With "99999999999", isNotEmpty is true, and then toInt throws because the number is above 2147483647, the largest Int. With " 7", isNotEmpty is true again and toInt throws because of the leading space. The trim in the Save handler would have turned " 7" into 7, but the handler never gets the chance. That trim suggests that spaces were meant to be tolerated.

How easily a user can enter such text depends on the input type and length limit that the layout gives edtInputDay, which still has to be checked. A numeric field probably keeps out spaces and letters, but a numeric input type alone does not stop eleven digits. I therefore don't want the Kotlin side to depend on the layout for its safety.

The smallest repair would be to replace toInt with toIntOrNull in the watcher and leave the rest alone. That stops the crash, but the rule would still be written twice, and the comment in the Save handler would still have to argue that its parse is safe because the watcher accepted the text earlier. Wrapping toInt in a try block has the same weakness. I prefer to remove the duplication, because the duplication is what let the two rules drift apart.

The type has the same problem in a milder form. Whether Save is enabled is decided in the branches of initView: the "meal" branch calls toggleButton(true), and the "before_after" branch leaves it to the watcher. What Save sends is decided by a second when over the same two strings inside the click listener. Anyone who changes what a type requires has to change both, and nothing makes the two agree.

So I make one function, readEntry, answer the question "what would Save send right now?". It returns an Entry with the comment and an optional day count, or null when there is nothing valid to send. For "before_after" it needs a day that parseDay accepts. For "meal" it always returns an entry whose day is null. For any other type it returns null. The button state is then simply whether readEntry returns something, and the click handler sends exactly that entry.

parseDay holds the number rule. It trims the text, uses toIntOrNull, and returns the value only if it is greater than 0. It needs no view, so it fits in the companion object as a private function. Its parameter is a nullable CharSequence because the text of an edit field can be declared nullable, depending on the widget class. A null would become the string "null", which does not parse, so the result is null in that case too.

With the new code, "99999999999" makes toIntOrNull return null, readEntry returns null, and Save is disabled at alpha 0.5. If the user deletes digits until the number fits in an Int, the next text change enables it. " 7" is trimmed to "7", Save is enabled at alpha 1, and the listener receives 7. "0" and "-3" parse but fail the comparison with 0, so Save stays disabled, as it does for them today. A field with only spaces throws today and counts as empty afterwards.

The initial state comes from the same call. initView starts with toggleButton(false) today, and "meal" switches it to true further down. Calling refreshSaveButton at that first point already gives true for "meal" and false for a type that readEntry does not know, so the later call in the "meal" branch has no purpose left. For "before_after" the result is false with an empty field. If the field already held a valid number at that moment, Save would be enabled at once, which matches what the user sees.

In the click handler I return early when readEntry gives null. That should not happen through a normal tap, because the button is disabled in exactly those cases. If code triggers the click anyway, keeping the dialog open is better than closing it and dropping the comment. For an unknown type this differs slightly from today, where such a click would match no branch and only dismiss the dialog. For a valid entry the order stays the same: the listener is called first, and the dialog is dismissed after it.

Nothing changes for callers. PhotoDetailFragment creates the dialog through newInstance and shows it under InputDayDialog.TAG, and neither of these is affected. onClickSaveInputDay still receives the type, the comment and either an Int or null, so an implementation of InputDayListener needs no change. The only value that can newly arrive is a day count whose text had spaces around it, and it arrives as an ordinary positive number.

The cost is small. readEntry also builds the comment string on each change of the day text, although refreshSaveButton only needs to know whether an entry exists. The comment is a short text typed by hand, so I accept that in exchange for having a single path. The file comment currently says that only the watcher or the "meal" branch enables Save, so it has to be corrected, and the comments next to the watcher and at the start of initView need the same care.

A test should open the "before_after" dialog and set the day text to "", "0", "7", " 7 ", "2147483647" and "2147483648", checking that Save is enabled only for "7", " 7 " and "2147483647". It should then click Save with " 7 " and check that the listener gets 7 together with the comment. A "meal" case should check that Save is enabled from the start and that the day arrives as null. A case with an unknown type should check that Save stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a comment and, for the "before_after" type, a day count, then passes them to
  * an InputDayListener. newInstance sets the type directly on the field, and initView switches on
- * it to show or hide the day input and to decide what Save sends. Save starts disabled, and only
- * the text watcher or the "meal" branch enables it. The item field is not read here.
+ * it to show or hide the day input. readEntry decides from the type and the fields what Save
+ * sends, and Save is enabled only while there is such an entry. The item field is not read here.
  */
 package jp.dortetec.pirago.view.dialog
 
@@ -24,9 +24,19 @@
 
     var type = ""
 
+    // What Save hands to the listener: the comment and, if the type asks for one, the day count
+    private class Entry(val comment: String, val day: Int?)
+
     companion object {
         @JvmStatic
         val TAG = "InputDayDialog"
+
+        // Reads the text of the day field. Spaces around the number are ignored, and anything that
+        // is not a positive Int, such as "", "0" or "99999999999", gives null.
+        private fun parseDay(text: CharSequence?): Int? {
+            val day = text.toString().trim().toIntOrNull() ?: return null
+            return if (day > 0) day else null
+        }
 
         fun newInstance(uploadType: String): InputDayDialog {
             val dialogFragment = InputDayDialog()
@@ -44,20 +54,19 @@
     }
 
     override fun initView() {
-        // With a type that matches neither branch, Save stays disabled, so only Cancel can close
+        // With a type that readEntry does not know, Save stays disabled, so only Cancel can close
         // the dialog.
-        toggleButton(false)
+        refreshSaveButton()
         when (type) {
             "before_after" -> {
                 tvDialogTitle.visibility = VISIBLE
                 edtInputDay.visibility = VISIBLE
                 edtInputDay.addTextChangedListener(object : TextWatcher {
                     // For example, typing "0" leaves Save dimmed at alpha 0.5 and "7" restores
-                    // alpha 1. Clearing the field disables it again, because the empty check runs
-                    // before toInt.
+                    // alpha 1. Clearing the field, or typing a number too large for an Int,
+                    // disables it again.
                     override fun afterTextChanged(p0: Editable?) {
-                        // Save is only allowed for a positive day count
-                        toggleButton(p0.toString().isNotEmpty() && p0.toString().toInt() > 0)
+                        refreshSaveButton()
                     }
 
                     override fun beforeTextChanged(
@@ -75,7 +84,6 @@
             "meal" -> {
                 tvDialogTitle.visibility = GONE
                 edtInputDay.visibility = GONE
-                toggleButton(true)
             }
         }
         // The dialog closes only through its buttons, so the screen behind always hears of it:
@@ -88,34 +96,36 @@
             }
         }
         btnSave.setOnClickListener {
-            when (type) {
-                "before_after" -> {
-                    delegate?.apply {
-                        // Save can only be clicked after the watcher has seen a positive number,
-                        // so this parse runs on text that was already accepted. The text is
-                        // trimmed first.
-                        this.onClickSaveInputDay(
-                            type,
-                            edtInputComment.text.toString(),
-                            edtInputDay.text.toString().trim().toInt()
-                        )
-                    }
-                }
-                "meal" -> {
-                    delegate?.apply {
-                        // Meal entries carry no day count, so null is passed in its place.
-                        this.onClickSaveInputDay(
-                            type,
-                            edtInputComment.text.toString(),
-
-                            null
-                        )
-                    }
-                }
+            // Save is disabled while there is no entry. Should a click arrive anyway, the dialog
+            // stays open and keeps the input.
+            val entry = readEntry() ?: return@setOnClickListener
+            delegate?.apply {
+                this.onClickSaveInputDay(
+                    type,
+                    entry.comment,
+                    entry.day
+                )
             }
 
             dismiss()
         }
+    }
+
+    // Gives what Save would send for the current type and fields, or null while there is nothing
+    // valid to send
+    private fun readEntry(): Entry? {
+        val comment = edtInputComment.text.toString()
+        return when (type) {
+            "before_after" -> parseDay(edtInputDay.text)?.let { day -> Entry(comment, day) }
+            // Meal entries carry no day count, so null is passed in its place.
+            "meal" -> Entry(comment, null)
+            else -> null
+        }
+    }
+
+    // Enables Save exactly while readEntry has an entry for it
+    private fun refreshSaveButton() {
+        toggleButton(readEntry() != null)
     }
 
     private fun toggleButton(isEnable: Boolean) {
